The preference lookup is spelled out separately in getValue and setValue, setValue fetches the key once per branch, and the uninitialised-store check buries the normal path inside a conditional. Behaviour should stay exactly the same while the base class becomes easier to follow.

Today getValue and setValue each reach the shared preferences through the same expression, PrefStore.getPreferences(PrefItem.store). setValue also calls getKey() inside both the write branch and the remove branch. Because every typed preference subclass runs through these two methods, the repetition sits in the one place where the whole pref package relies on consistent behaviour. If the lookup ever changes, both spots must change together. In defaultPreferences the ordinary case is nested inside `if (app != null)`, and the failure path trails after the block. That makes the method read backwards.

I plan to add a small private instance helper that returns the store's preferences, and use it from both accessors. In setValue I resolve the key once into a local before branching. I am keeping PrefStore.getPreferences public and static, and leaving its odd signature alone, because other code may call it. I considered turning it into an instance method on PrefStore, but that would change a public name for no gain. In defaultPreferences I turn the check into a guard clause. It throws first when the application is missing, and then builds and returns the preferences at the top level of the method.

The behaviour has to stay identical. A subclass such as UserIdPref still sees readValue(preferences, key) with the same arguments. For example, if UserIdPref.getValue runs after TrainInfoApp has called PrefItem.store.init, the result is the stored integer, both now and after the change. If setValue(null) runs from SuggestPref, the key is still removed and the change is applied. If setValue is given a non-null set, writeValue still receives the editor, the key and the value. The only difference is that getKey runs once per setValue call instead of once inside whichever branch is taken. Subclass keys are probably constant strings, so nothing observable changes.

If init was never called, defaultPreferences still calls throwUninitializedPropertyAccessException("context") followed by `throw null`, so the same exception reaches the caller. A test should cover a round trip of setValue and getValue, removal through setValue(null), and the exception when the store has not been initialised.

@@ -32,24 +32,29 @@
 
     protected abstract String getKey();
 
+    private SharedPreferences preferences() {
+        return PrefStore.getPreferences(PrefItem.store);
+    }
+
     public final T getValue() {
         // The value is read straight from SharedPreferences on each call, so there is no cached
         // copy to invalidate.
-        return this.readValue(PrefStore.getPreferences(PrefItem.store), this.getKey());
+        return this.readValue(this.preferences(), this.getKey());
     }
 
     protected abstract T readValue(final SharedPreferences sharedPreferences, final String key);
 
     public final void setValue(final T value) {
-        final SharedPreferences.Editor edit = PrefStore.getPreferences(PrefItem.store).edit();
+        final SharedPreferences.Editor edit = this.preferences().edit();
         Intrinsics.checkExpressionValueIsNotNull(edit, "editor");
+        final String key = this.getKey();
         // Null removes the key, so the next read returns the subclass default: an empty string, 0,
         // false or an empty set.
         if (value != null) {
-            this.writeValue(edit, this.getKey(), value);
+            this.writeValue(edit, key, value);
         }
         else {
-            edit.remove(this.getKey());
+            edit.remove(key);
         }
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // a getValue right after this already sees the change.
@@ -69,13 +74,13 @@
 
         private final SharedPreferences defaultPreferences() {
             final Application app = PrefItem.getApp();
-            if (app != null) {
-                final SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(app);
-                Intrinsics.checkExpressionValueIsNotNull(defaultSharedPreferences, "PreferenceManager.getDef\u2026haredPreferences(context)");
-                return defaultSharedPreferences;
+            if (app == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("context");
+                throw null;
             }
-            Intrinsics.throwUninitializedPropertyAccessException("context");
-            throw null;
+            final SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(app);
+            Intrinsics.checkExpressionValueIsNotNull(defaultSharedPreferences, "PreferenceManager.getDef\u2026haredPreferences(context)");
+            return defaultSharedPreferences;
         }
 
         public final void init(final Application app) {
